On devices with no app-details settings screen, tapping the row that should open it crashes the app. The tap should lead to the closest system screen where the user can still find this app, or else show a short message that settings cannot be opened.

Every mode other than 0 and 1 ends in a bare `context.startActivity(intent3)`, where the intent carries this app's package URI. The platform throws `ActivityNotFoundException` when no activity handles an intent, and its documentation warns that settings screens may be absent on some devices. Nothing around that call catches the exception, so it leaves the click handler and takes the app down. `PersonListActivity` reaches this branch by passing 2 for one of its rows, so an ordinary tap is enough.

The nearest substitute is the system's list of installed applications, opened with `android.settings.MANAGE_APPLICATIONS_SETTINGS`. It needs no package URI, and the user can pick the app from there. I prefer it to the top-level settings screen, which leaves the user further from the goal. I attempt the launch and catch the failure instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. As two launches need the same treatment, a small private helper reports success as a boolean. It catches only `ActivityNotFoundException`, so any other failure still surfaces.

Take mode 2 on a device that has the details screen: today it opens, and afterwards the first attempt succeeds, the condition short-circuits and nothing else is launched. On a device with only the application list, today's tap throws, while the new code opens the list. If neither exists, the user sees a short toast, "无法打开系统设置", since a tap that silently does nothing would look broken. The toast is in Chinese, probably the language of the rest of the screen.

The class comment promises only the app-details screen, so it has to mention the fallback too. A test should use a context whose `startActivity` rejects chosen actions, and pin down three things: one launch when details are available, the list as the second attempt when they are not, and a toast without an exception when both are rejected.

@@ -2,15 +2,18 @@
  * Three-way click listener for PersonListActivity, selected by the mode fixed at construction.
  * Modes 0 and 1 open AgreementActivity with a title under the "INTENT_KER" extra (privacy policy
  * and personal information), and any other mode opens the system app-details settings screen for
- * this app.
+ * this app, falling back to the system's application list, and then to a short message, on
+ * devices that lack that screen.
  */
 package app.convert.done;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brameza.formatconver.ui.activity.AgreementActivity;
 import com.brameza.formatconver.ui.activity.PersonListActivity;
@@ -56,8 +59,21 @@
                 // shown is for the running app, e.g. com.example gives package:com.example.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent3.setData(uri);
-                context.startActivity(intent3);
+                if (!startIfAvailable(context, intent3)
+                        && !startIfAvailable(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
+
+    // Returns false instead of throwing when no screen on the device handles the intent.
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
